Reading the metadata of an audio source always decodes the embedded picture at its full stored size, even for a caller that only draws a small thumbnail. Large artwork therefore costs far more memory than the screen needs. Let callers optionally limit how long the sides of the decoded cover may be, and reject a limit that is not positive. Because a limited cover no longer tells how big the artwork is, the metadata should also report the picture's stored width and height, both 0 without a cover. Callers that give no limit must get the same title, artist and cover as today.

The metadata read sets the data source on a retriever, takes the title and artist, and passes the whole embedded picture to BitmapFactory.decodeByteArray without any options. The size of the resulting bitmap is thus decided by whoever tagged the media, and a caller has no say in it. The surrounding catch takes Exception only, so an OutOfMemoryError from a huge picture would not be turned into empty metadata either.

Take an embedded picture of 3000 by 2000 pixels. Today cover is a bitmap of exactly that size, about 24 million bytes at four bytes per pixel, even if it ends up in a small list row. With a limit of 500, I want the sampling factor to go from 1 to 2 to 4 to 8, because the longer side would be 3000, 1500 and 750 before it fits at 375. The cover is then about 375 by 250, some 375 thousand bytes, while the reported width and height remain 3000 and 2000.

The natural place for the limit is an optional parameter on fetchMetadata, defaulting to Int.MAX_VALUE. No real picture exceeds that, so the factor stays at 1 and the picture is decoded at full size as before. The alternative of scaling the finished bitmap down would still allocate the full one first, which is precisely the cost to avoid. Sampling during the decode needs the dimensions beforehand, so I read the bounds first with inJustDecodeBounds, which allocates no pixels. That pass also runs when no limit is given, a small price for one code path and for knowing the stored size.

The decoder rounds sampling factors to powers of two, so I only ever double the factor. The consequence is that a cover may come out noticeably smaller than the limit, as 375 against 500 shows. I accept that and say in the comment that the picture is halved, rather than adding a second scaling step for an exact fit. The limit is an upper bound and not a target size.

Rounding needs some care. A side of 1001 pixels halved is 500 if rounded down but 501 if rounded up, and image formats may differ in which they do. If I computed 500 for a limit of 500, the bitmap could still be one pixel too long. Rounding up in the check gives 501, moves on to a factor of 4 and keeps the promise in either case. A limit of zero or less could never be met by that loop, so it has to be refused up front. The check belongs before the try, since inside it the exception would be swallowed and come back as empty metadata.

Metadata gets the stored width and height as two further values. When the picture cannot be decoded, the bounds are -1, which would be an odd thing to hand out, so both values are 0 whenever cover is null. Their defaults derive from the cover itself, which keeps the three-argument construction meaningful, including the one in the catch branch, where they become 0.

Compatibility matters because the cover decoder, the image source and the audio track asset all call fetchMetadata without arguments, and they should keep doing so unchanged. JvmOverloads on the function and on the constructor preserves the shorter signatures for Java code and for classes that are already compiled. The cover decoder takes the image size from a fully decoded cover today, so it could probably use the new values later, but that is a separate step.

A test should pin down that a call without a limit returns the cover at its stored size, and that a limit of 500 on a 3000 by 2000 picture leaves no side above 500 while still reporting 3000 and 2000. A 1001 pixel side with the same limit guards the rounding. Media without a picture should give a null cover and zeros, and a limit of 0 should throw IllegalArgumentException. These need a real or emulated BitmapFactory, so how the existing tests supply one still has to be checked.

@@ -6,13 +6,24 @@
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
 /**
  * The audio of a media. Two sources are equal when they name the same media.
  */
 class AudioSource private constructor(val videoSource: VideoSource) : Parcelable {
 
-    class Metadata(val title: String?, val artist: String?, val cover: Bitmap?)
+    /**
+     * [coverWidth] and [coverHeight] are the size of the embedded picture as it is stored,
+     * even where [cover] was decoded smaller. Both are 0 where there is no cover.
+     */
+    class Metadata @JvmOverloads constructor(
+        val title: String?,
+        val artist: String?,
+        val cover: Bitmap?,
+        val coverWidth: Int = cover?.width ?: 0,
+        val coverHeight: Int = cover?.height ?: 0
+    )
 
     class FormatInfo(val durationInNanoseconds: Long) {
         val durationInSeconds: Int
@@ -21,21 +32,46 @@
 
     /**
      * Title, artist and the embedded picture, read from the media's metadata.
+     * The picture is halved until neither side is longer than [maxCoverSize] pixels;
+     * without a limit it has its full size.
      */
-    fun fetchMetadata(): Metadata {
+    @JvmOverloads
+    fun fetchMetadata(maxCoverSize: Int = Int.MAX_VALUE): Metadata {
+        require(maxCoverSize > 0) { "maxCoverSize must be positive" }
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoSource.dataSource)
+            val bounds = BitmapFactory.Options()
+            val cover = retriever.embeddedPicture?.let { decodeCover(it, maxCoverSize, bounds) }
             Metadata(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                cover,
+                if (cover != null) bounds.outWidth else 0,
+                if (cover != null) bounds.outHeight else 0
             )
         } catch (e: Exception) {
             Metadata(null, null, null)
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Decodes [picture] with no side longer than [maxSize], and leaves its stored size in [bounds].
+     */
+    private fun decodeCover(picture: ByteArray, maxSize: Int, bounds: BitmapFactory.Options): Bitmap? {
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounded up, as a decoder may do the same with an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
     }
 
     /**
